When a request result comes back and none of the outcome categories apply, the handler does nothing at all. The empty, first, second and third actions are all skipped, so the caller never learns that the result was delivered. A screen that shows a spinner or disables a button while it waits can be left stuck in that state. Callers should be able to supply an optional action that runs exactly when no other outcome action runs. Handlers built the current way, with five arguments, must behave exactly as they do now.

The handler runs a cascade of checks. If everything matches, it calls emptyAction. Otherwise it tries the first category, then the second, and finally the third. The last step is a bare if (matched) thirdAction.invoke(); with no else. So a result that fits none of the categories falls through silently, and no callback of any kind fires.

That is the gap. For a handler whose whole job is to turn a request result into exactly one callback, having a path with zero callbacks is awkward. A caller cannot tell "the result arrived but fit no bucket" apart from "the result never arrived". Whoever opened a dialog or paused some work before the request has no hook to clean up in that case.

What I want is an optional fallback action, invoked only when the cascade ends with matched still false. Since it is optional, the existing five-argument constructor has to stay. The Kotlin helper builds the handler with five arguments, and PermissionFragment only ever calls dispatch(items). Neither should need to change. I keep the five-argument constructor's signature and make it delegate with this(...) to a new six-argument constructor. That constructor takes the fallback last and assigns all six final fields. The old path passes null for the fallback.

I use null rather than some no-op object because NullaryFunction comes from an outside library. I do not want to guess how to build an instance of it here. A null check at the single call site is simple and matches the file's plain style. The new field is public final like its siblings, so a caller can inspect it the same way it can inspect the others.

I considered another approach: make thirdAction the catch-all by dropping its condition, so it runs whenever the first two checks fail. That would change what existing callers receive. A result with no matching error item would suddenly trigger their third callback, and that callback probably means something specific at the call site. A separate, explicitly opt-in fallback leaves every current outcome alone. It only fills the branch that is empty today.

The fallback must run only in that empty branch. It must not run after emptyAction, firstAction, secondAction or thirdAction, and it must never run alongside one of them. Attaching it as the else of the final if (matched) gives exactly that, because reaching that point means the earlier branches all declined. If the fallback is null, that branch does nothing, which is the behaviour today. What happens after the cascade is not affected by this.

Take a list whose items fail every category check, with matchesAll false. Under the current lines no action runs. Under the new lines, a handler built with five arguments still runs nothing, while one built with a fallback runs only the fallback. Now take a list where the only item that matches is an error item, with matchesAll false. Both now and afterwards, only thirdAction runs, and the fallback is never touched. An empty list goes wherever matchesAll sends it today, probably to emptyAction. That behaviour is not changed.

A test should pin down four things. First, the fallback fires for a list that fits no category. Second, it does not fire when any one of the four existing actions fires. Third, a five-argument handler given the unmatched list invokes nothing and does not throw. Fourth, the six-argument constructor stores each argument in the matching field, so the parameter order cannot be mixed up. I also add a short comment at the new branch saying that the fallback covers results no other action handles.

@@ -23,6 +23,8 @@
 
     public final NullaryFunction thirdAction;
 
+    public final NullaryFunction fallbackAction;
+
 
     public RequestOutcomeHandler(
             ActionRegistry registry,
@@ -31,11 +33,24 @@
             NullaryFunction secondAction,
             NullaryFunction thirdAction)
     {
+        this(registry, emptyAction, firstAction, secondAction, thirdAction, null);
+    }
+
+
+    public RequestOutcomeHandler(
+            ActionRegistry registry,
+            NullaryFunction emptyAction,
+            NullaryFunction firstAction,
+            NullaryFunction secondAction,
+            NullaryFunction thirdAction,
+            NullaryFunction fallbackAction)
+    {
         this.registry = registry;
         this.emptyAction = emptyAction;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.fallbackAction = fallbackAction;
     }
 
 
@@ -90,6 +105,10 @@
 
                     if (matched)
                         thirdAction.invoke();
+
+                    // Nothing above applied: let the caller know the result still arrived.
+                    else if (fallbackAction != null)
+                        fallbackAction.invoke();
                 }
             }
         }
